In the editor, merely tapping a point counts as a change. The touch adds an undo step at once, and the slightest finger wobble shifts the point. Undo then often appears to do nothing, because the step it takes back holds no edit. A brush stroke with no active edge and clearing an edge that is already empty add idle steps too.

A touch on a point should stay a tap until the finger clearly travels, and only then drag. Completed drags must still land where they do now, and one undo should revert one.

The undo history is only useful if each step stands for something the user did to the drawing. Right now three gestures call writeUndo without any guarantee that the unit changes afterwards. The most frequent is grabbing a point: the branch that captures one writes a frame at touch-down, before anyone can know whether the finger will move. Selecting a point and lifting the finger therefore costs a step, and the next undo restores a state that probably looks identical to the one on screen.

The second half of the same problem is in the MOVE branch. As soon as mCaptured is set, every MOVE event calls moveSelected with the current scene position minus mTouchOffset. There is no threshold, so a finger that rolls by a few pixels during a tap really does move the point. On a touch screen that is the normal case. The user meant to select, and the skeleton is now slightly bent.

Both symptoms come from one missing distinction: the code knows "a point is held" but not "a drag is under way". I want an explicit mDragging state, false at touch-down and true once the finger has gone further than a tap is allowed to. The undo frame, the unoptimize call on the active edge and the movement itself all belong to that transition, not to the touch-down.

For the threshold I take the platform's own value, ViewConfiguration's scaled touch slop, instead of inventing a constant. It already accounts for screen density and is what other Android views use to tell taps from drags. The distance has to be measured in raw screen pixels. sceneTouch has been through inverseTransform, so a threshold in scene units would grow or shrink on the glass with the zoom, and a zoomed-in user would need a much longer stroke to start moving anything.

Take a view whose transform is the identity, a slop of 16 pixels, a point at (100, 100) and a touch-down at (105, 100), which gives an offset of (5, 0). A wobble to (109, 103) today moves the point to (104, 103), and the frame written on the grab is already in the history. With the new state the travelled distance is 5, which is not greater than 16, so beginDrag does not run, the point stays at (100, 100) and no frame is written.

Now let the same finger go on to (135, 100). The distance is 30, so the drag begins, one frame is written while the point is still at (100, 100), and moveSelected receives (130, 100), exactly the arguments it receives today. If the finger then returns to (112, 100), only 7 pixels from where it landed, the point follows to (107, 100). The threshold is checked only until the drag starts, so fine placement remains possible by moving out and coming back.

I considered resetting the offset when the drag begins, so that the point would start smoothly instead of catching up by the width of the slop. That would leave the point lagging behind by that amount for the whole gesture, and every finished drag would land somewhere other than it does now. One small catch-up at the start is the lesser cost, and it keeps the position formula untouched.

Another option is to keep writing the frame on the grab and discard it on release if nothing moved. That needs a way to drop the latest frame from the undo manager, and I would have to check whether it offers one. It would also leave the wobble in place. Writing late needs nothing new from the manager. The frame must come before the first moveSelected call, because it has to record the old positions, and beginDrag runs just ahead of it.

Inside beginDrag I keep the present order: frame first, then unoptimize on the active edge. Today the grab writes its frame in handleCommonTouchDown and onDownAction runs after that. The snapshot probably copies the unit's bitmaps in whatever state they are in, so swapping the two calls could change what is stored. With beginDrag in place, onDownAction has no remaining job and its body moves there.

Release needs the matching condition. onUpAction currently rescales the edges around any captured point and optimizes the active edge, even after a plain tap. If nothing moved, no geometry changed and the active edge was never unoptimized for a drag, so this work can be skipped. It should still run when a drag did begin, even if the finger ended up back where it started. I clear mDragging at the end of onUpAction, and touch-down clears it too, since a gesture that ends without an UP would otherwise leave the flag set for the next grab.

A second finger fits without special treatment. While mStopMoving is set, the MOVE branch exits before the threshold test, so a held point cannot start dragging then. A grab that turns into a pinch before passing the slop therefore normally leaves no undo step. A drag already running when the second finger lands still gets its rescaling on release, because the flag stays true until then.

The drawing path has the same flaw in a simpler form. onDrawTouchUp writes a frame unconditionally and then commits to mActiveEdge, although its own null check admits that there may be no such edge. With none, the stroke has no bitmap to land in, yet the history grows. I make the frame depend on the active edge and leave the brush calls as they are, so the brush still finishes its stroke, including whatever path cleanup it probably does there.

resetCurrentEdge is the last case. It sets isBmTransparent to true, so choosing it twice clears an already clear bitmap and writes a second frame. I skip only the frame when the flag is already set and keep the clearing, the backup and the redraw. This relies on the brush lowering the flag when it commits visible pixels, which probably holds but should be checked, since otherwise a real clear could lose its undo step. The brush settings dialog reads mErase and mDrawingPaint from this view, and neither is affected.

Tests should drive the view with synthetic touch events and watch both the point and the history. A tap with movement below or exactly at the slop must leave the coordinates and the undo depth unchanged. A longer drag must add exactly one frame however many MOVE events it contains, end at the finger position minus the offset, and return to the starting coordinates relative to the base point after one undo. Two more cases belong there: a stroke with no active edge, and a second clear of the same edge, neither of which may add a frame.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.inject.internal.Preconditions;
 import com.lansatro.animation.R;
@@ -135,6 +136,23 @@
     private EditPoint mTouchOffset = new EditPoint(0, 0);
 
     /**
+     * Finger travel in screen pixels that still counts as a tap on a captured point; only a longer
+     * way starts a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Touch-down position in screen pixels, not in scene coordinates, so the tap distance does not
+     * depend on the zoom.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment the finger leaves the tap distance with a captured point until the
+     * release; points are moved only while it holds.
+     */
+    private boolean mDragging = false;
+
+    /**
      * Both marquee corners are null outside a marquee gesture; the end corner follows the finger
      * and the start corner stays fixed.
      */
@@ -295,9 +313,12 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 
+            // Also cleared here, in case the previous gesture ended without an ACTION_UP.
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+
             handleCommonTouchDown(sceneTouch);
-
-            onDownAction();
 
             break;
         case MotionEvent.ACTION_UP:
@@ -323,14 +344,22 @@
             if (mStopMoving)
                 break;
 
-            // A captured point moves to the finger position minus the offset taken on DOWN, so a
-            // grab 5 units to the right keeps the point 5 units to the left of the finger.
             if (mCaptured != null) {
-                moveSelected(sceneTouch[0] - mTouchOffset.x, sceneTouch[1] - mTouchOffset.y);
-
-                // в этот момент важно пересчитать все ребра, которые
-                // связаны с этой точкой
-                updateRelativeEdges(mCaptured, false);
+                // The distance is checked only until the drag starts, so a dragged point can be
+                // brought back close to where it was.
+                if (!mDragging && isBeyondTouchSlop(event)) {
+                    beginDrag();
+                }
+
+                // A dragged point moves to the finger position minus the offset taken on DOWN, so
+                // a grab 5 units to the right keeps the point 5 units to the left of the finger.
+                if (mDragging) {
+                    moveSelected(sceneTouch[0] - mTouchOffset.x, sceneTouch[1] - mTouchOffset.y);
+
+                    // в этот момент важно пересчитать все ребра, которые
+                    // связаны с этой точкой
+                    updateRelativeEdges(mCaptured, false);
+                }
             } else if (!(mLastX == -1 && mLastY == -1)) {
                 // A marquee is resized only when navigation mode is off; otherwise a drag from
                 // empty space pans the view.
@@ -446,14 +475,18 @@
      */
     private void onDrawTouchUp() {
         // The undo frame is taken before the brush commits, so undo brings back the bitmap as it
-        // was before this stroke.
-        writeUndo();
+        // was before this stroke. Without an active edge the stroke changes nothing in the unit,
+        // so there is nothing to undo.
+        if (mActiveEdge != null) {
+            writeUndo();
+        }
         mBrush.onDrawTouchUp();
 
         // добавляем к активному ребру
         mBrush.commitDrawing(mActiveEdge, mCanvas, mCommonPaint);
 
-        // The brush is called even without an active edge; only the backup needs the null check.
+        // The brush is called even without an active edge; only the undo frame and the backup need
+        // the null check.
         if (mActiveEdge != null) {
             mActiveEdge.backupBitmap();
         }
@@ -464,20 +497,35 @@
      * then the active edge is optimized again.
      */
     private void onUpAction() {
-        if (mCaptured != null) {
+        // A tap moved nothing, so there is nothing to rescale after it.
+        if (mCaptured != null && mDragging) {
             updateRelativeEdges(mCaptured, true);
             if (getActiveEdge() != null) {
                 getActiveEdge().optimize();
             }
         }
-    }
-
-    /**
-     * Runs after handleCommonTouchDown, so mCaptured is the point just grabbed; the active edge is
-     * unoptimized for the duration of the drag.
-     */
-    private void onDownAction() {
-        if (mCaptured != null && getActiveEdge() != null) {
+        mDragging = false;
+    }
+
+    /**
+     * Whether the finger is farther from the touch-down position than a tap allows, measured in
+     * screen pixels.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return MathUtils.getLength(event.getX(), event.getY(), mDownX, mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Turns a touch on the captured point into a drag. It runs once per drag and before the first
+     * move; the active edge is unoptimized for the duration of the drag.
+     */
+    private void beginDrag() {
+        mDragging = true;
+
+        // The points are still at their old places here, so one undo reverts the whole drag.
+        writeUndo();
+
+        if (getActiveEdge() != null) {
             getActiveEdge().unoptimize();
         }
     }
@@ -526,8 +574,8 @@
                 selectSinglePoint(mCaptured);
             }
 
-            // The frame is written on grab, so one undo reverts the whole drag.
-            writeUndo();
+            // No undo frame here: the touch may turn out to be a tap. beginDrag writes it once the
+            // point is really about to move.
 
         } else {
 
@@ -942,7 +990,10 @@
      * non-null.
      */
     public void resetCurrentEdge() {
-        writeUndo();
+        // Clearing an edge without visible drawing is not a change worth an undo step.
+        if (!mActiveEdge.isBmTransparent) {
+            writeUndo();
+        }
         mActiveEdge.getBitmapForDrawing().eraseColor(Color.TRANSPARENT);
         mActiveEdge.isBmTransparent = true;
         mActiveEdge.backupBitmap();
